Loading the next page of the product grid makes the whole grid redraw. Every visible product cell binds again, its cover and logo images are requested again, and the banner rows are rebuilt and restarted, even though only new rows were added at the end. Each logo load also gets a new rounding transformation, which probably stops image caching from being reused.

When a later page arrives, only the new rows should be drawn. Rows already on screen, banners included, should stay as they are. Page 1 and the empty-list case should behave as they do today.

The list observer in initView handles every page the same way. It appends the page's products to the shared data list, adds a banner row when one came back, updates the load-more footer, and ends with adapter.notifyDataSetChanged(). On page 1 that is right, because the list was just cleared. On page 2 and later it is wasteful. RecyclerView forgets every position it has bound and binds each attached row again. That happens while the user is flinging toward the bottom, and the pre-load distance of ten items means the request fires before the end is reached. So this runs in the middle of a scroll, which is the hot path.

A full rebind costs more here than it looks. For a SINGLE row, convert starts two Glide loads: the cover, and the exhibitor logo with a GlideRoundTransform. It also builds a fresh click listener and looks up the badge. For a MULTI row it is worse. It recomputes the banner height, collects every cover URL into a new list, sets images and animation, and calls start() again. So each page that loads rebuilds and restarts every banner already on screen.

The logo load adds its own cost. It builds new GlideRoundTransform(mContext) on every bind. The transformation is part of Glide's cache key. Unless that class overrides equals and hashCode, which is probably not the case, two binds of the same logo never match in the memory cache. The logo is then decoded and rounded again on each bind. One transformation object held by the adapter and used by every load makes the keys compare equal. It also saves one allocation per bind.

For the list itself, I want later pages to tell the adapter exactly which rows they add. Before appending, I note data.size(). After the loop and the optional banner row, the difference from that size is the number of rows added. Adapter positions include the tag strip header, and the long-press handler already adds getHeaderLayoutCount() to a data index for the same reason. So the insertion starts at that index plus the header count. Here is an example with the strip present and pageSize 10. Page 1 returned ten products and a banner list, so data holds eleven items. Page 2 returns the same shape. Today that ends in notifyDataSetChanged and every visible cell binds again. With the change, insertStart is 11 and eleven rows are added, so the call is notifyItemRangeInserted(12, 11). Only rows that have not been seen yet get bound.

I could use the adapter library's own addData instead. It does the same insertion and some empty-view bookkeeping. But the adapter field is a raw BaseQuickAdapter, and the observer already mutates data directly. Keeping the mutation as it is and only swapping the notification keeps the change small and the flow familiar.

Ordering matters. loadMoreComplete, loadMoreEnd and setEnableLoadMore in that library each notify the footer at a position computed from the current data size. If I notified the insertion after them, the footer notification would use positions that RecyclerView has not been told about yet. So the data notification must come right after the rows are appended and before the footer branch. Page 1 also gets its notifyDataSetChanged at that point now. The footer calls that follow it then line up with a data set RecyclerView already knows. Nothing else in the footer logic or in setRefreshing changes.

There are two edge cases. First, a later page can arrive while data is empty, for example when page 1 came back with no products but was not the last page. At that moment the adapter is showing its empty view in place of rows. A range insertion would not remove that view, so when insertStart is 0 I fall back to notifyDataSetChanged. Second, a later page can return no rows at all. Then nothing is inserted, and only the footer is updated, as the existing branch already does.

For the banner, refreshing only the new rows already stops the per-page restarts. Recycled rows still come through convert, though, and a view holder that is rebound to the very row it showed before does not need any setup. I store the row's bannerList on the Banner view under the R.id.banner key. The keyed form avoids clashing with any plain tag the library might use. When convert sees the same list object already stored there, it stops. Skipping is safe because the click listener set earlier captured that same bannerList, and the layout params and images were set for it. When a refresh loads page 1 again, the observer builds a new bannerX from the new response, so the list reference differs. The row is then set up from scratch, as it is today.

The order of the MULTI case has to change slightly. The bannerList variable is now read at the top of the case, so the later declaration goes away. The height, style, images and start() all remain in place after the check, so a first bind does exactly what it did before.

The logo transformation needs mContext. In that adapter library mContext is probably only set when the first view holder is created, so I create the transformation lazily on the first SINGLE bind rather than in the ProductAdapter constructor. A new adapter, and so a new transformation, comes with each view creation, because initView builds ProductAdapter again. No context is kept past the adapter's life.

Callers see no difference. ProductFragment still calls getInstance(true), and ProductSearchFragment still holds the fragment as a field. Nothing public changes. Rows, banners and the footer end up in the same state, and only the amount of rebinding differs. One comment in initView says the observers always call notifyDataSetChanged, which stops being true, so I correct it.

A test should pin down a few things. After page 1 and page 2 arrive, with a header present, the adapter receives one range insertion at the old data size plus one, covering exactly the new rows. When page 1 was empty, a later page still produces a full refresh. Rebinding a banner row with the same list calls start() only once. A page-1 refresh still produces a full change notification and scrolls to the top.

@@ -274,8 +274,9 @@
                 clear();
             }
         });
-        // The adapter wraps the data field itself. The observers below change data in place and
-        // then call notifyDataSetChanged.
+        // The adapter wraps the data field itself. The list observer below changes data in place
+        // and then notifies the adapter: page 1 with notifyDataSetChanged, later pages only for the
+        // rows they add.
         binding.rvVideoList.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new ProductAdapter(data);
         // Makes load-more start ten items before the end of the list, not only when the end is
@@ -329,10 +330,14 @@
                 adapter.isUseEmpty(true);
                 totalPages = listBean.getTotalPages();
                 lastPage = listBean.isLastPage();
-                if (currentPage == 1) {
+                boolean firstPage = currentPage == 1;
+                if (firstPage) {
                     data.clear();
                     binding.rvVideoList.scrollToPosition(0);
                 }
+                // Index in data where this page's rows start; on later pages only these rows are
+                // announced to the grid, so rows that are already bound are left alone.
+                int insertStart = data.size();
                 for (ProductResponseBean.DataBean.DataBeanX dataX : listBean.getData()) {
                     MultipleProductItem multipleProductItem = new MultipleProductItem(dataX);
                     data.add(multipleProductItem);
@@ -343,6 +348,16 @@
                     bannerX.setItemType(MultipleProductItem.MULTI);
                     MultipleProductItem multipleProductItem = new MultipleProductItem(bannerX);
                     data.add(multipleProductItem);
+                }
+                int inserted = data.size() - insertStart;
+                // Page 1, or a later page arriving while the list is still empty and the empty view
+                // stands in for rows, redraws everything. Otherwise only the new rows, placed after
+                // the tag header, are inserted. This runs before the footer calls below, which
+                // notify the footer at a position computed from the new data size.
+                if (firstPage || insertStart == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), inserted);
                 }
                 // On the last page the footer shows its end state. Otherwise load-more is turned
                 // back on, because refresh turned it off.
@@ -353,7 +368,6 @@
                     adapter.setEnableLoadMore(true);
                 }
                 binding.refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -677,6 +691,12 @@
      * and MULTI is a full-width banner using banner_layout.
      */
     private class ProductAdapter extends BaseMultiItemQuickAdapter<MultipleProductItem, BaseViewHolder>{
+        /**
+         * One rounding transformation shared by every logo load, so Glide sees the same
+         * transformation for the same logo and can reuse what it cached. Created on the first
+         * product bind, once mContext is set.
+         */
+        private GlideRoundTransform logoTransform;
 
         public ProductAdapter(List<MultipleProductItem> data) {
             super(data);
@@ -693,7 +713,10 @@
                     helper.setText(R.id.tv_name, product.getProductName());
                     // Glide shows the placeholder while the image loads.
                     Glide.with(getActivity()).load(product.getCoverImg()).placeholder(R.mipmap.message_default).into((ImageView) helper.getView(R.id.iv_img));
-                    Glide.with(getActivity()).load(product.getExhibitorUserLogoImg()).transform(new GlideRoundTransform(mContext)).placeholder(R.mipmap.icon_default_video_logo).into((ImageView) helper.getView(R.id.iv_logo));
+                    if (logoTransform == null) {
+                        logoTransform = new GlideRoundTransform(mContext);
+                    }
+                    Glide.with(getActivity()).load(product.getExhibitorUserLogoImg()).transform(logoTransform).placeholder(R.mipmap.icon_default_video_logo).into((ImageView) helper.getView(R.id.iv_logo));
                     if (product.getIsCollect() == 1) {
                         helper.getView(R.id.iv_collect).setBackgroundResource(R.mipmap.icon_collected);
                     } else {
@@ -723,6 +746,14 @@
                     break;
                 case MultipleProductItem.MULTI:
                     Banner banner = helper.getView(R.id.banner);
+                    List<VideoListResponse.DataBean.BannerList> bannerList = product.getBannerList();
+                    // A banner view that already shows this very list keeps its images, size and
+                    // click listener (which captured the same list), so it is not rebuilt and
+                    // restarted. A refreshed page brings a new list and is set up again.
+                    if (banner.getTag(R.id.banner) == bannerList) {
+                        break;
+                    }
+                    banner.setTag(R.id.banner, bannerList);
                     // 设置banner样式
                     banner.setBannerStyle(1);
                     // 设置宽高比例
@@ -736,7 +767,6 @@
 
                     // 设置图片加载器
                     banner.setImageLoader(new GoodsFragment.MyLoader());
-                    List<VideoListResponse.DataBean.BannerList> bannerList = product.getBannerList();
                     List<String> list = new ArrayList();
                     // Only the cover image of each banner entry is handed to the banner; the
                     // entries themselves stay in bannerList for the click handler.
